The update prompt on the home screen offers only "Update" and "Later". A user who doesn't want a particular release is asked about it again every time the prompt comes up. Add a way to skip one version: after the user skips it, that version no longer prompts on this device. Any different version must still show the dialog as it does today.

Today showUpdateDialog builds an AlertDialog with the title "Update available" and a message built from appVersion. It has two buttons. "Update" opens the server URL as a view intent. "Later" passes a null listener, so it only closes the dialog. Nothing remembers the user's answer, so each call shows the same dialog for the same version. The method is probably reached from the profile reply whenever the server reports a version. That would mean every profile refresh can nag the user about a release they have already declined.

I want a third choice, "Skip this version", that records appVersion on the device. A matching check at the top of showUpdateDialog then returns before anything is built when the reported version equals the recorded one. A SharedPreferences file is the natural place, because the activity already keeps its state in one with mode 0. I use a separate file, "Update_data", instead of adding a key to Login_data. Login_data holds the user's session fields, and a skipped update belongs to the device, not the account. The file name and key become two static constants next to TILES so both uses agree. "Later" stays exactly as it is, so it still means ask again next time. The neutral slot of AlertDialog.Builder holds the new button, which leaves the positive and negative buttons and their labels unchanged.

On edge cases: the check compares with equals against the stored value and defaults to null. So a first run, with nothing stored, always shows the dialog. A different version string, such as "2.2" after "2.1" was skipped, also shows it. The existing comment about appVersion being unset still holds: the message can still read "null". If appVersion is null, recording it would be meaningless, and putString with null removes the key anyway. For that reason I add the skip button only when appVersion is not null, and the early return also requires a non-null appVersion. The write uses apply(), like onUserDataLoaded does, since nothing reads the value right away. No caller changes: showUpdateDialog keeps its signature, and in every case where nothing has been skipped it still shows the dialog, with the skip button added when appVersion is set.

Worked example: the server reports appVersion "2.1". Under the present lines, every call shows the dialog with the message "A new version 2.1 is available. Please update the app." Under the new lines, the first call shows that same dialog with three buttons. If the user taps "Skip this version", "Update_data" stores "2.1" under "skipped_version", and later calls with "2.1" return at once. When the server moves to "2.2", the stored "2.1" no longer matches and the dialog appears again.

A test should pin down four things. With an empty preference the dialog shows. After storing "2.1", a call with appVersion "2.1" shows no dialog. A call with "2.2" shows it again. With appVersion null the dialog shows without a neutral button.

@@ -61,6 +61,9 @@
      * Static, so it is shared by every Homepage instance and outlives the activity.
      */
     public static String profilePicUrl;
+    /** Preferences file and key that remember the update version the user chose to skip. */
+    static final String UPDATE_PREFS = "Update_data";
+    static final String SKIPPED_VERSION = "skipped_version";
     /** The game tiles' tags, in the order shown; openGame opens each. */
     static final String[] TILES = {"teenpatti", "rummy2", "rummy5", "rummy_private_table", "andar_bahar", "dragon_tiger",
             "seven_up", "jackpot", "animal_roulette", "car_roulette", "color_prediction", "color_prediction1", "color_prediction3",
@@ -184,12 +187,23 @@
     }
 
     public void showUpdateDialog() {
+        SharedPreferences update = getSharedPreferences(UPDATE_PREFS, 0);
+        // A version the user skipped stays quiet; any different version shows the dialog again.
+        if (appVersion != null && appVersion.equals(update.getString(SKIPPED_VERSION, null))) {
+            return;
+        }
         // If appVersion was never set, Java string joining shows the word null in the message. The
         // Update button opens the server URL as a view intent.
-        new AlertDialog.Builder(this).setTitle("Update available")
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Update available")
                 .setMessage("A new version " + appVersion + " is available. Please update the app.")
                 .setPositiveButton("Update", (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.server_url)))))
-                .setNegativeButton("Later", null).show();
+                .setNegativeButton("Later", null);
+        // Later asks again next time; skipping records this version so it no longer prompts. There
+        // is nothing to record without a version.
+        if (appVersion != null) {
+            builder.setNeutralButton("Skip this version", (dialog, which) -> update.edit().putString(SKIPPED_VERSION, appVersion).apply());
+        }
+        builder.show();
     }
 
     /** With the profile shown, asks whether the user still sits at a rummy table (HomepageCallback's last type). */
